When no media file can be reached, the error handed to the probe callback depends on whichever HTTP failure came last. If one file answers 404 and a later one answers 500, the caller gets UNIDENTIFIED and the useful cause is lost. A known not-found or timeout result should survive later unrecognised HTTP failures, so ad errors are reported accurately. Other outcomes should stay the same.

The probe loop keeps a single integer, errorStatusCode, which starts at HTTP_OK and is overwritten by every HttpStatusException it sees. Only after the loop is that integer turned into a VastError, and only two values mean anything there: 404 gives MEDIAFILE_NOT_FOUND and 408 gives MEDIAFILE_TIMEOUT. Everything else ends as UNIDENTIFIED. So a status the mapping does not understand can still erase one that it does, simply because its file comes later in the list.

Take two files where the first answers 404 and the second answers 500. Today errorStatusCode becomes 404, then 500, and the caller receives UNIDENTIFIED. If the second file fails with a cause that is not an HttpStatusException, the 404 is kept and the caller receives MEDIAFILE_NOT_FOUND. Neither second failure says anything the mapping can use, yet one discards the earlier finding and the other does not. Swap the order to 500 then 404 and MEDIAFILE_NOT_FOUND comes back again, so the answer hangs on list order for no good reason.

I want to translate the status at the moment it is caught and hold a VastError through the loop, starting from UNIDENTIFIED. A 404 or 408 replaces the held value; any other status leaves it alone. With that, 404 followed by 500 gives MEDIAFILE_NOT_FOUND, and a lone 500 still gives UNIDENTIFIED. I could keep the integer and filter what gets stored in it, but then the same two codes would be tested once in the catch and again after the loop, and the two lists could drift apart. Holding the error directly leaves one mapping in one place.

When both recognised codes occur, I keep the present rule that the later one wins: 404 then 408 remains MEDIAFILE_TIMEOUT, and 408 then 404 remains MEDIAFILE_NOT_FOUND. Ranking one above the other would be a separate policy decision, and nothing in this code suggests a preference. An empty list still ends as UNIDENTIFIED, since nothing touches the starting value, and so does a run of failures that carry no status. I also leave the set of recognised codes as it is; 410 or 504 might deserve thought, but that is a different question. The final copy for the posted lambda is still needed, because the variable is still reassigned inside the loop.

Several comments describe the integer or the idea of the last HTTP error, including the one on the interrupt branch and the summary at the top, so they have to follow the new behaviour. A test should pin down 404 then 500 as the case that changes, with 500 then 404, 404 then 408, a lone 500 and an empty list as the ones that must not. It is also worth asserting that a file which succeeds after a recorded 404 still completes with that file and a null error, because the success branch returns before the held error is ever used.

@@ -1,8 +1,9 @@
 /*
  * Provides two static network helpers for the VAST player. One classifies the active connection as
  * Wi-Fi or a mobile generation. The other checks a list of media files in order on a background
- * thread until one is cached or answers an HTTP request, and otherwise maps the last HTTP error to
- * a VastError. Every probe result reaches the caller through a Handler bound to the main looper,
+ * thread until one is cached or answers an HTTP request, and otherwise reports the last HTTP error
+ * that has a VastError of its own, or UNIDENTIFIED if there was none. Every probe result reaches
+ * the caller through a Handler bound to the main looper,
  * so callback code runs on the UI thread while the blocking waits stay off it, and exceptions
  * thrown by the callback are logged through StabilityHelper.
  */
@@ -98,10 +99,10 @@
                                        final CallbackWithVastError<VastMediaFile> callback) throws Throwable {
         new Thread(() -> {
             try {
-                // Starts at HTTP_OK and is overwritten only when a request fails with an
-                // HttpStatusException, so it ends holding the last HTTP error seen; an empty list,
-                // or failures without a status, leave 200 and end as UNIDENTIFIED.
-                int errorStatusCode = HttpURLConnection.HTTP_OK;
+                // Overwritten only when a request fails with a status that has a VastError of its
+                // own, so it ends holding the last recognised error; an empty list, or failures
+                // with no status or an unrecognised one, leave it UNIDENTIFIED.
+                VastError error = VastError.UNIDENTIFIED;
                 for (final VastMediaFile vastMediaFile : vastMediaFiles) {
                     // A file that DiskCacheUtil reports as cached is accepted at once without a
                     // request, and the return ends the whole probe, so later files are not
@@ -136,29 +137,28 @@
                         return;
                     } catch (InterruptedException e) {
                         // An interrupt is logged and the loop moves on to the next file without
-                        // changing errorStatusCode.
+                        // changing error.
                         StabilityHelper.logException(NetworkUtils.class, e);
                     } catch (ExecutionException e) {
-                        // Only status errors are recorded; other causes are dropped and the next
-                        // file is tried.
+                        // Only recognised statuses are recorded; other statuses and causes are
+                        // dropped, and the next file is tried in every case.
                         if (e.getCause() instanceof HttpStatusException) {
                             final HttpStatusException httpExc = (HttpStatusException) e.getCause();
-                            errorStatusCode = httpExc.response.statusCode;
+                            final int statusCode = httpExc.response.statusCode;
+                            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                                error = VastError.MEDIAFILE_NOT_FOUND;
+                            } else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                                error = VastError.MEDIAFILE_TIMEOUT;
+                            }
                         }
                     } catch (final RuntimeException e) {
                         StabilityHelper.logException(NetworkUtils.class, e);
                     }
                 }
 
-                VastError error = VastError.UNIDENTIFIED;
-                // Example: if the first file returns 404 and the second fails without a status,
-                // errorStatusCode stays 404 and MEDIAFILE_NOT_FOUND is reported; a last status of
-                // 408 gives MEDIAFILE_TIMEOUT instead.
-                if (errorStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    error = VastError.MEDIAFILE_NOT_FOUND;
-                } else if (errorStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    error = VastError.MEDIAFILE_TIMEOUT;
-                }
+                // Example: if the first file returns 404 and the second returns 500 or fails
+                // without a status, MEDIAFILE_NOT_FOUND is reported; if the second returns 408,
+                // MEDIAFILE_TIMEOUT is reported instead.
                 // The posted lambda needs an effectively final copy, because error is reassigned
                 // above.
                 final VastError finalError = error;
